When pulling up to load more posts fails on the network, the "my posts" list loses its place and its rows. The page counter has already moved on, so the next pull skips a page. The whole list is also swapped for the no-network view, even though rows were on screen. A failed load or refresh should keep the loaded rows, and the next pull should retry the same page.

Today onLoadMore raises currentPage before it calls loadPage. Its comment says the reply then overwrites the counter with the server's page number. That only holds when a reply arrives and parses. When the request fails, httpRequestDidFail runs and never touches currentPage, so the counter stays one ahead of what was loaded. The same happens when the reply is empty, because httpRequestDidFinish skips parsing entirely in that case. The next pull raises the counter again, so one page is never fetched. For example, with pages 1 and 2 loaded, currentPage is 2. A failed pull sets it to 3, and the next pull asks for page 4. Page 3 is never shown, and pages.size() may never reach pageInfo.getCount() in the intended order.

My fix is to ask for currentPage + 1 without storing it. The reply already assigns currentPage from temp.getCurrent(), so a successful reply still moves the counter exactly as it does now. A failed or empty reply leaves it where it was. In the same example, currentPage stays 2 after the failure, and the next pull requests page 3 again. I prefer this to rolling the counter back inside httpRequestDidFail. A rollback would have to know whether the failed request was a refresh or a load-more, and a refresh calls loadPage(1) without touching the field. Not advancing early needs no such bookkeeping. It also matches how loadPage already treats its parameter, as a request that the reply confirms.

The second weakness sits in httpRequestDidFail. It always hides listView and shows emptyView's no-network state. After a failed load-more, that throws away rows the user was reading, even though pages still holds them. After a failed pull-to-refresh it does the same, which contradicts the existing design that old rows stay visible until a page-1 reply replaces them. I want the no-network view only when pages is empty. When rows exist, the list stays visible and the empty view stays hidden, so the user can simply pull again. The loading dialog and the refresh and load-more spinners are still stopped in both branches, as now.

Edge cases: the first load failing with no rows still shows the no-network view, unchanged. isLastPage is not touched on failure, so a pull after a failed load-more still reaches onLoadMore and retries. The caching check in httpRequestDidFinish reads currentPage after it is set from the reply, so caching still happens only for page 1 whenever the reply parses into a page. The comment in onLoadMore becomes false and has to be rewritten.

A test should pin down three things. Page 2 is requested again after a simulated failure of the page-2 request. Rows from page 1 remain shown after that failure. A failure with no rows loaded still shows the no-network view.

@@ -182,10 +182,10 @@
     @Override
     public void onLoadMore() {
         if (!isLastPage) {
-            // The counter moves forward before the request is sent. The reply then overwrites it
-            // with the server's own page number.
-            currentPage++;
-            loadPage(currentPage);
+            // The next page is requested without moving the counter. Only a parsed reply sets it
+            // to the server's own page number, so a failed or empty reply leaves it in place and
+            // the next load-more asks for the same page again instead of skipping it.
+            loadPage(currentPage + 1);
         }
     }
 
@@ -360,10 +360,18 @@
         listView.stopLoadMore();
         listView.stopRefresh();
 
-        /** 如果网络连接不上，弹出提示 */
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyView.setNotNetShow();
+        if (pages != null && pages.size() > 0) {
+            // Rows already loaded stay on screen after a failed refresh or load-more. Pulling
+            // again retries the request.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            /** 如果网络连接不上，弹出提示 */
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.setNotNetShow();
+        }
 
     }
 
